When the local transaction behind deleteLink or removeLinkById fails, the exception escapes from the method call itself and the Realm opened for that call is never closed. Both methods promise an Observable, so a failure should reach subscribers as an error, and the Realm should be closed whatever happens. A successful call should still emit 200, and the work should still run at call time.

Both deleteLink and removeLinkById open a Realm, run executeTransaction, call realm.close() and then return Observable.just(200). That sequence only holds together when the transaction succeeds. If the DAO call inside execute throws, control leaves the method at executeTransaction, so realm.close() is skipped and no Observable is ever produced. Two things go wrong at once: an open Realm instance is left behind, and a caller who relies on onError gets a synchronous exception.

Take a link titled "Home" whose markForDelete call throws an IllegalStateException. Today that exception comes straight out of removeLinkById, the Realm stays open, and there is nothing to subscribe to. With the transaction inside a try, the catch returns Observable.error with whatever executeTransaction rethrows, the finally block closes the Realm, and a subscriber sees onError. If the same link is flagged without trouble, the result is what it is now: the Realm is closed and the Observable emits 200 and completes. deleteLink behaves the same way around deleteByExternalId, including for a title that matches no row, since the 200 does not depend on the number of rows.

I use catch plus finally so that there is a single close covering both outcomes, and I need no explicit rollback because executeTransaction cancels its own transaction when the body throws. Wrapping the work in a deferred Observable would also route exceptions to onError, but it would move the write from call time to subscription time. A caller that never subscribes would then silently stop deleting anything, which is a much larger change than this problem calls for. I leave openRealm() outside the try: if it fails there is no Realm to close, and that failure keeps surfacing as it does now.

The visible difference for callers is that a failed transaction no longer interrupts them. The repository stores the Observable from removeLinkById in a variable, so the error has somewhere to go, but it still has to be checked that this Observable ends up with a subscriber that handles onError, and that whatever follows the call is fine to run after a local failure. For the same reason I keep updateLink out of this: the repository calls it as a bare statement and drops the result, so turning its exceptions into an error Observable would hide them completely. The Javadoc on removeLinkById mentions only the fixed 200, so it needs a sentence about the error case.

Tests should use a provider whose Realm makes the transaction throw, and check for each of the two methods that the call returns normally, that a TestSubscriber receives that same exception and no value, and that the Realm is closed. A success case should pin the single 200 and the closed Realm, and should confirm that the row is already deleted or flagged before anyone subscribes.

@@ -52,13 +52,19 @@
         // The link's title is what reaches deleteByExternalId, so a row is matched only if its
         // external id equals that title.
         Realm realm = realmProvider.openRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                new QuickLinkDao(realm).deleteByExternalId(quickLink.getTitle());
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    new QuickLinkDao(realm).deleteByExternalId(quickLink.getTitle());
+                }
+            });
+        } catch (Throwable t) {
+            // executeTransaction has already rolled back, so only the error is left to report.
+            return Observable.error(t);
+        } finally {
+            realm.close();
+        }
 
         // The emitted 200 is fixed and does not reflect how many rows matched.
         return Observable.just(200);
@@ -123,17 +129,22 @@
 
     /**
      * Flags the row keyed by the link's title instead of removing it, then emits a fixed 200 after
-     * the transaction has already run.
+     * the transaction has already run. If the transaction fails, its error is emitted instead.
      */
     Observable<Integer> removeLinkById(final QuickLink link) {
         Realm realm = realmProvider.openRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                new QuickLinkDao(realm).markForDelete(link.getTitle());
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    new QuickLinkDao(realm).markForDelete(link.getTitle());
+                }
+            });
+        } catch (Throwable t) {
+            return Observable.error(t);
+        } finally {
+            realm.close();
+        }
 
         return Observable.just(200);
     }
